Fix the loading state and result handling on the notification settings screen when updates overlap. Today, if a second switch is toggled while the first update is still running, `isLoading` drops to false as soon as either one ends. If the same switch is toggled twice, the outdated update keeps running and can still report its error. `isLoading` should go up once per toggle and come down once, when nothing is pending any more, including on `cancelCalls`. A newer choice for a setting should replace its pending update, whose outcome is then dropped. Different settings must stay independent, and the public functions keep their signatures.

Each of the three setters does the same thing today. It sets `isLoading` to true, passes a repository call to `handleNetworkCall`, and adds the returned disposable to `marketUpdateDisposables`. Inside `handleNetworkCall`, `doOnSubscribe` raises the flag again, and both `doOnEvent` and `doOnDispose` set it to false. Nothing in that chain knows whether another update is still running, so the flag describes the update that ended last rather than the whole set of updates.

Take `setNews(true)` followed by `setMarketingOffers(true)`, with the News update finishing first. Under the present lines `isLoading` receives true four times, two per setter, then false when News ends, although Offers is still pending. It receives false again when Offers ends. Under the new lines it receives true once per setter, nothing when News ends, and false when Offers ends. That last false is the only moment at which nothing is pending.

The second gap concerns a single setting. `marketUpdateDisposables` is a flat collection, so it cannot tell that `setNews(false)` makes a pending `setNews(true)` obsolete. Both calls stay subscribed. If the first one fails, its error goes to `errors` even though the user has already chosen something else. With the new lines, the second call disposes the first, so only the outcome of `setNews(false)` can lower the flag or publish an error.

Both gaps come from missing bookkeeping, so I want one structure that answers both questions: which update is pending for this setting, and whether any update is pending at all. An `EnumMap` from a private `Setting` enum to a disposable does that. A plain counter would repair the loading flag, but it would not identify the update to replace. Three separate disposable fields would identify it, but every check for pending work would then have to list all three.

I also consider queuing the updates so that each starts only after the previous one ends. That would give strict ordering, but it would delay independent settings behind each other and make the user wait for a request whose value is already outdated. Replacing the pending update is closer to what `cancelCalls` already does, since it disposes updates in flight. The limit is the same as well: a request that has already reached the server is probably not undone by disposing it. If the replacement then fails, the cached user may lag behind the server until it is next refreshed.

The order of registration matters. If the map entry were written with the result of `subscribe`, an update that finishes synchronously, for example with an immediate scheduler in a test, would try to remove its entry before the entry exists. The entry would then be stored afterwards and left behind, so the flag would stay up after a later update of another setting ends. I therefore register a `SerialDisposable` first and hand it the real subscription through `set`. If the update has already ended by then, `set` merely stores a finished subscription in an object that the map no longer holds.

The setters currently raise the flag before the repository call is built, and a comment in `setCriticalInfo` says so on purpose. Moving the common code into `startUpdate` could easily lose that, because a `Single` passed as an argument would be built before the function body runs. I pass a lambda instead, so `isLoading` is raised first and the repository is asked afterwards. The second raise in `doOnSubscribe` has no purpose any more and goes away.

The end of an update stays in `doOnEvent`, which covers success and failure and runs before the subscriber callbacks. A failed last update therefore still lowers the flag before its error is published, and the safe cast to `RepositoryException` is unchanged. Removing the entry by setting alone is safe, because replacement and delivery both happen on the main thread and a disposed update no longer delivers its event. Finished updates also leave the map at once, whereas `marketUpdateDisposables` holds on to their disposables until it is cleared.

`doOnDispose` has to go, because replacing an update would otherwise lower the flag while its successor is starting. `cancelCalls` then takes over that job itself: it disposes every entry, clears the map and publishes false once. Today it publishes false once per pending update, and publishes nothing when none is pending. I keep the second part with an `isNotEmpty` check, so a cancel without pending work does not touch the flag. The cached user is still republished before anything is disposed, so an update that an observer starts in response to that republish is cancelled too, as it is now.

`NotificationSettingsActivity` calls the three setters with `isChecked` and also calls `cancelCalls`, so those signatures stay exactly as they are. The comments that mention `marketUpdateDisposables` and `doOnDispose` need new wording, since both disappear.

Tests should drive the repository calls with subjects that they complete by hand. One should start two different settings, finish the first, and check that `isLoading` is still true until the second ends. Another should start the same setting twice, check that the first subject has lost its observer, and check that only the second one's failure reaches `errors`. I would add a case with a call that completes immediately, and two for `cancelCalls`: one with two pending updates, expecting a single false, and one with none, expecting no value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the notification settings screen. At construction it subscribes to the
  * repository's user stream and publishes each user, or a stream error, on the main thread. Each
- * setter starts a repository update and raises the loading flag. The update's subscription is kept
- * in marketUpdateDisposables, so cancelCalls can drop every pending update at once and republish
+ * setter starts a repository update, which replaces a pending update of the same setting, and the
+ * loading flag stays raised until no update is pending. The subscriptions are kept per setting in
+ * pendingUpdates, so cancelCalls can drop every pending update at once and republish
  * the cached user. onCleared cancels pending updates and stops the user stream.
  */
 package com.teldelia.android.settings
@@ -15,6 +16,9 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -36,9 +40,10 @@
 
     private val userDisposable = CompositeDisposable()
     /**
-     * Kept apart from userDisposable so that cancelling updates does not stop the user stream.
+     * The pending update of each setting, used on the main thread only. Kept apart from
+     * userDisposable so that cancelling updates does not stop the user stream.
      */
-    private val marketUpdateDisposables = CompositeDisposable()
+    private val pendingUpdates = EnumMap<Setting, SerialDisposable>(Setting::class.java)
 
     init {
         userDisposable.add(
@@ -49,34 +54,29 @@
     }
 
     fun setCriticalInfo(on: Boolean) {
-        // Loading is raised before the call is built, so observers see it at once; doOnSubscribe
-        // sets it again.
-        isLoading.value = true
-        val disposable = handleNetworkCall(userRepository.updateMarketingCriticalInfo(on))
-        marketUpdateDisposables.add(disposable)
-
+        startUpdate(Setting.CRITICAL_INFO) { userRepository.updateMarketingCriticalInfo(on) }
     }
 
     fun setNews(on: Boolean) {
-        isLoading.value = true
-        val disposable = handleNetworkCall(userRepository.updateMarketingNews(on))
-        marketUpdateDisposables.add(disposable)
+        startUpdate(Setting.NEWS) { userRepository.updateMarketingNews(on) }
     }
 
     fun setMarketingOffers(checked: Boolean) {
-        isLoading.value = true
-        val disposable = handleNetworkCall(userRepository.updateMarketingOffers(checked))
-        marketUpdateDisposables.add(disposable)
+        startUpdate(Setting.OFFERS) { userRepository.updateMarketingOffers(checked) }
     }
 
     /**
-     * Republishes the repository's user so observers can revert their switches. Clearing disposes
-     * each pending update, and its doOnDispose then lowers the loading flag.
+     * Republishes the repository's user so observers can revert their switches. Then disposes each
+     * pending update and lowers the loading flag, which is left alone if nothing was pending.
      */
     fun cancelCalls() {
         val currentUser = userRepository.getUser()!!
         user.value = currentUser
-        marketUpdateDisposables.clear()
+        if (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.values.forEach { it.dispose() }
+            pendingUpdates.clear()
+            isLoading.value = false
+        }
     }
 
     override fun onCleared() {
@@ -84,15 +84,28 @@
         userDisposable.clear()
     }
 
-    // Runs the update on the main thread, toggling the loading state and reporting repository errors
-    private fun handleNetworkCall(
-        singleCall: Single<User>
-    ) = singleCall.observeOn(rxSchedulers.main())
-        .doOnSubscribe { isLoading.value = true }
-        .doOnEvent { _, _ -> isLoading.value = false }
-        .doOnDispose { isLoading.value = false }
-        .subscribe(
-            { },
-            { errors.value = it as? RepositoryException }
+    // Starts an update in place of any pending one of the same setting, handling its outcome on the
+    // main thread. It is registered before it is subscribed, so a call that ends at once is removed.
+    private fun startUpdate(setting: Setting, buildCall: () -> Single<User>) {
+        val update = SerialDisposable()
+        pendingUpdates.put(setting, update)?.dispose()
+        // Loading is raised before the call is built, so observers see it at once.
+        isLoading.value = true
+        update.set(
+            buildCall()
+                .observeOn(rxSchedulers.main())
+                .doOnEvent { _, _ ->
+                    pendingUpdates.remove(setting)
+                    if (pendingUpdates.isEmpty()) {
+                        isLoading.value = false
+                    }
+                }
+                .subscribe(
+                    { },
+                    { errors.value = it as? RepositoryException }
+                )
         )
+    }
+
+    private enum class Setting { CRITICAL_INFO, NEWS, OFFERS }
 }
